The schema type holders say which members each union has, and they note that an object's concrete type comes from its __typename. Nothing here turns that name back into a declared type, though. Code that holds a response object and its field's type has to write its own matching, and a fragment on a union has to repeat the member names as strings. Make both answers available from these declarations, covering object, union and interface field types. Unknown names should give no type rather than an error. The existing type values must stay as they are.

The declarations already hold most of the knowledge that is needed here, but only in one direction. Someone who knows the holder class can reach its type value. Someone who starts from a __typename in a response has nothing to call. The comment above SectionsInterface says that the concrete type of an object comes from the __typename that the selections request, so this is a step the design expects and leaves to every consumer.

The unions show the gap most clearly. PositionAwareContentConnection.type is built with ContentInterfaceConnection.type and PositionUpdatedError.type, and its comment says that a response object is one or the other. To find out which one, a consumer has to search type.members and compare names itself. NotificationActivityData has the same shape with a single member, so any such search would be written twice or moved into some shared place anyway.

Fragments have a related problem. A CompiledFragment takes its possible types as a list of strings, and publishedArtFragmentSelections passes listOf("Prompt") for the condition "Prompt". For an object type that repetition is harmless, because the list is just the condition again. For a union, the strings copy the member list, and a copy can drift when a member is added to the declaration. The names should come from the declaration itself.

I therefore give each union companion a possibleTypeNames value that is computed from type.members. For PositionAwareContentConnection it is the list "ContentInterfaceConnection", "PositionUpdatedError", and for NotificationActivityData it is the single name "ReceivedLikeNotificationActivityData". It has to stand after type in the companion, because properties initialise in textual order and the value reads type. I do not switch any selections over to it here, since that belongs to the files that hold them.

For the lookup I add one object, SchemaTypes, which lists the object types and answers two questions. objectTypeNamed takes a __typename and returns the matching ObjectType or null. concreteType also takes the field's declared type and uses it to narrow the answer. The list contains only object types, because in GraphQL a __typename always names an object type and never an interface or a union.

The declared type matters because the three kinds know different amounts. A union knows its members exactly, so concreteType searches only those and returns null for any other name, even if that name is declared elsewhere in the list. An interface is built without its implementing types, so the best available answer is any object type with that name. Scalars and the other named types never carry a __typename, and for them the result is null.

The object case needs more care than it first seems to. The comment before the first class says that the connection, edge, notification and credits type names are this client's own, because no document names them. A server may therefore call such a type something else. If concreteType compared the names, a perfectly good response object could come back as unknown. A field declared with an object type has only one possible concrete type, so I return the declared type and ignore the __typename in that branch.

Two calls show the difference. For a field of type PositionAwareContentConnection.type and the __typename "PositionUpdatedError", the present declarations offer only the members array, and the caller must search it. With SchemaTypes, concreteType returns PositionUpdatedError.type directly. With the __typename "PublishedArt" and the same field type, it returns null, because PublishedArt is not a member of the union, while objectTypeNamed("PublishedArt") still returns PublishedArt.type.

The interface case behaves differently with the same name. With SectionsInterface.type as the declared type and "FocusStyleSection" as the name, concreteType returns FocusStyleSection.type. With "PublishedArt" it returns PublishedArt.type, whether or not the schema says that PublishedArt implements SectionsInterface. That is a limit of what is declared, so I state it in the comment on the interface. A name that is not declared at all gives null there, which lets a client tolerate types that the server introduces later.

I considered filling in the interfaces on the object types instead, so that an interface could be checked as strictly as a union. That would need facts about the schema which these declarations do not contain, and a wrong guess would reject valid objects. It would also change the type values that the selections use now. For the same reason, the interfaces get no possibleTypeNames: an empty or partial list there would look authoritative when it is not.

The other alternative was a lookup method in every holder class. The unions could support it, but a type that is found through a compiled field arrives as a CompiledNamedType, and the caller does not know which holder it belongs to. A single function that branches on the kind of type suits that situation better. It takes the named type, so a caller whose field type is wrapped in CompiledNotNullType or CompiledListType has to unwrap it first.

Initialisation order deserves a check, because SchemaTypes reads the companion of every object type. None of the object type companions reads SchemaTypes, and neither do the interfaces or the unions, so there is no cycle. The list holds the very instances that the companions expose. A mutation such as UserLikesDreamMutation, which reads WOMBOSessionMutation.type, keeps getting the same value as before, and identity comparisons against a lookup result are safe.

The cost of an explicit list is upkeep. A new object type that is left out would not be found through an interface field or through objectTypeNamed, although it would still work as a union member or as a declared object type. Reflection could build the list, but that is a heavy tool for such a small table. I put a reminder in the comment before the first class instead. That comment also has to change because it says the client's own names only label the compiled selections, and now they label these entries too.

A test should pin down each branch of concreteType. It should cover both members of PositionAwareContentConnection, a declared type that is not a member, an interface with a known and an unknown name, and an object type paired with a __typename that differs from its own name. It should also check that possibleTypeNames keeps the declaration order for both unions. Finally, it should check that the names in objectTypes are distinct, because associateBy silently keeps the last entry when two share a name.

@@ -3,10 +3,12 @@
  * a field type, either directly or wrapped in CompiledNotNullType and CompiledListType. Object
  * types are built from a name only, with no interfaces or key fields, and the two interface types
  * are built the same way. The two unions are the only types that list members, and their members
- * are object types declared above them here.
+ * are object types declared above them here. SchemaTypes at the end lists the object types and
+ * tells which of them a response object has, given its field's type and its __typename.
  */
 package com.selrenix.wombodream.graphql.type
 
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.UnionType
@@ -14,7 +16,11 @@
 /*
  * Schema types named by the operations' selections. The documents name the types they spread
  * fragments on; the connection, edge, notification and credits type names are not in any document,
- * so those names are this client's own (they only label the compiled selections).
+ * so those names are this client's own (they only label the compiled selections and the entries of
+ * SchemaTypes, and a __typename from the server need not match them).
+ *
+ * An object type added here also goes into SchemaTypes.objectTypes; otherwise its __typename is not
+ * found where the field's type is an interface.
  */
 
 class WOMBOSessionQuery {
@@ -169,6 +175,9 @@
 /**
  * Interface types are built without listing their implementing types; which concrete type an
  * object has comes from the __typename that selections spreading fragments request.
+ * SchemaTypes.concreteType looks that name up among all the object types here, so it does not tell
+ * whether the type implements the interface. For the same reason the interfaces have no
+ * possibleTypeNames, unlike the unions.
  */
 class SectionsInterface {
   companion object {
@@ -189,6 +198,12 @@
      * fragments on, so a response object of this type is one or the other.
      */
     val type: UnionType = UnionType("PositionAwareContentConnection", ContentInterfaceConnection.type, PositionUpdatedError.type)
+
+    /**
+     * The members' names in declaration order, for the possibleTypes of a fragment whose type
+     * condition is this union.
+     */
+    val possibleTypeNames: List<String> = type.members.map { it.name }
   }
 }
 
@@ -199,5 +214,70 @@
      * ReceivedLikeNotificationActivityData by this declaration.
      */
     val type: UnionType = UnionType("NotificationActivityData", ReceivedLikeNotificationActivityData.type)
-  }
-}
+
+    /**
+     * The members' names in declaration order, for the possibleTypes of a fragment whose type
+     * condition is this union.
+     */
+    val possibleTypeNames: List<String> = type.members.map { it.name }
+  }
+}
+
+/**
+ * Finds the declared object type for a response object's __typename. The types returned are the same
+ * instances the holder classes expose, so they can be compared with those by identity.
+ */
+object SchemaTypes {
+  /**
+   * Every object type declared above, in declaration order. Interfaces and unions are left out,
+   * since a __typename never names one.
+   */
+  val objectTypes: List<ObjectType> = listOf(
+    WOMBOSessionQuery.type,
+    WOMBOSessionMutation.type,
+    HomePage.type,
+    DisplayAsset.type,
+    ContentInterfaceConnection.type,
+    ContentInterfaceEdge.type,
+    PositionUpdatedError.type,
+    FocusStyleSection.type,
+    PublishedArt.type,
+    FeedArtist.type,
+    Prompt.type,
+    InputImage.type,
+    Style.type,
+    AspectRatio.type,
+    PublishedArtConnection.type,
+    PublishedArtEdge.type,
+    NotificationActivityConnection.type,
+    NotificationActivityEdge.type,
+    NotificationActivity.type,
+    ReceivedLikeNotificationActivityData.type,
+    UserCredits.type,
+    CreditsUsage.type,
+    PeriodicCreditAllocation.type
+  )
+
+  private val objectTypesByName: Map<String, ObjectType> = objectTypes.associateBy { it.name }
+
+  /**
+   * The object type declared under [typename], or null if there is none.
+   */
+  fun objectTypeNamed(typename: String): ObjectType? = objectTypesByName[typename]
+
+  /**
+   * The object type of a response object whose field has the type [declaredType], without its
+   * not-null and list wrappers, and whose __typename is [typename]. Null if no declared type fits.
+   *
+   * A field of an object type can only hold that type, so [typename] is not compared there: the
+   * name may be this client's own and differ from the server's. A union accepts its members only.
+   * An interface accepts any object type in [objectTypes], as its implementing types are not listed.
+   */
+  fun concreteType(declaredType: CompiledNamedType, typename: String): ObjectType? =
+    when (declaredType) {
+      is ObjectType -> declaredType
+      is UnionType -> declaredType.members.firstOrNull { it.name == typename }
+      is InterfaceType -> objectTypeNamed(typename)
+      else -> null
+    }
+}
